The point at which the paging scroll listener asks for more data is fixed. It fires only when the first visible item is within two items of the end. Screens whose pages load slowly, or whose items are small, can't start loading earlier, so users reach the end and wait. Others might want to load later. Screens that use the listener should be able to choose this distance, at construction or later. Today's default must stay exactly as it is, and a negative distance, which could never trigger a load, should be rejected.

The load trigger sits in onScrolled. It takes the item count from the LinearLayoutManager and turns the first visible position into a one-based curPosition by adding 1. Then, if loading is enabled, nothing is already loading and the list is not empty, it calls loadMore when curPosition + THRESHOLD >= itemCount. THRESHOLD is a private static final 2, so every screen that uses this listener gets the same lead. That is the gap. The distance decides how early the next page is requested, and the right value depends on how long a load takes and how many items fit on screen. The class is the natural owner of that value, yet nothing outside it can change it.

I want the distance held per instance. It should start at the current value so nothing changes for existing users. It should be settable in two ways: through a second constructor next to the one that takes the callback, and through a public setter with a matching getter. That way a screen can tune it after creating the listener, for example once it knows page sizes. The constant becomes DEFAULT_THRESHOLD, since it now names the default rather than the only value. The instance field mThreshold starts from it. The existing one-argument constructor delegates to the new one with that default, so it still stores the callback, enables loading and uses 2. The activity that builds an anonymous subclass with new OnPageScrollListener(this) and later calls setLoadingComplete and setLoadingEnable(false) keeps compiling and behaving as today.

I keep the no-argument constructor untouched. It leaves loading off and the callback null, and its threshold simply starts at the default through the field initializer. I don't add a threshold parameter there. Without a callback the distance has no effect until something else changes, and the setter already covers that case.

I could have let subclasses override a protected method that returns the threshold. But the one known user is an anonymous subclass that only implements onPageSelect, and a plain value passed in or set is easier for it than another override. I also avoid calling the public setter from the constructor. An anonymous subclass could override it and see a half-built object. Both paths go through a private static checkThreshold instead.

Validation needs care. A value of 0 is meaningful. It requests more data only when curPosition equals itemCount, meaning the first visible item is the last one. A negative value is never useful. curPosition cannot exceed itemCount, so curPosition plus a negative number would never reach it, and loading would silently never happen. I throw IllegalArgumentException for negatives, with the offending value in the message. There is no upper bound. A threshold at or above the item count makes the first scroll event request a load right away, which is a reasonable way to fill a short list.

Two examples with 10 items. Under the present lines, the first visible index 7 gives curPosition 8, and 8 + 2 >= 10 starts a load. Index 6 gives 7, and 7 + 2 = 9 does not. With the new lines and the default, the results are identical. If a screen sets the distance to 4, index 5 gives curPosition 6, and 6 + 4 >= 10 starts the load two items earlier. With 0, only index 9 triggers, since 10 + 0 >= 10.

One quirk carries over. When findFirstVisibleItemPosition returns NO_POSITION, curPosition is 0, and the comparison becomes threshold >= itemCount. With the default this could already fire for lists of one or two items. A larger threshold widens that to longer lists, which fits the same idea of filling a list that is shorter than the lead. isLoading still blocks repeats, and the order of checks is unchanged. Changing the threshold while a load is in flight has no effect until setLoadingComplete clears the flag.

Comments have to follow the code. The class header says loading starts within THRESHOLD of the end; it should say the distance defaults to 2 and can be changed. The inline example in onScrolled should say it assumes the default threshold. I also give the new field a short doc comment in the style of the one on isLoading.

A test should pin down several cases with a LinearLayoutManager over 10 items. The one-argument constructor triggers at first visible index 7 and not at 6. A threshold of 4 triggers at index 5. A threshold of 0 triggers only at index 9. Both the constructor and the setter reject -1. The getter returns the default, 2, when nothing was set.

@@ -1,6 +1,7 @@
 /*
  * Reports the last fully visible item as the selected page each time scrolling stops. It asks for
- * more data when the first visible item comes within THRESHOLD of the end. isLoading blocks
+ * more data when the first visible item comes within the load threshold of the end (2 by default,
+ * changeable through the two-argument constructor or setLoadThreshold). isLoading blocks
  * repeated requests until setLoadingComplete is called, and the no-argument constructor leaves
  * loading off until setLoadingEnable(true). Both callbacks need a LinearLayoutManager.
  */
@@ -11,7 +12,7 @@
 
 public abstract class OnPageScrollListener extends RecyclerView.OnScrollListener {
 
-    private static final int THRESHOLD = 2;
+    private static final int DEFAULT_THRESHOLD = 2;
 
     public interface OnLoadRequestCallBack{
 
@@ -28,12 +29,23 @@
     private boolean isLoading = false;
     private boolean mLoadEnable = false;
 
+    /**
+     * How many items before the end the first visible item may be when a load is requested.
+     * Never negative.
+     */
+    private int mThreshold = DEFAULT_THRESHOLD;
+
     public OnPageScrollListener() {
     }
 
     public OnPageScrollListener(OnLoadRequestCallBack callBack) {
+        this(callBack, DEFAULT_THRESHOLD);
+    }
+
+    public OnPageScrollListener(OnLoadRequestCallBack callBack, int threshold) {
         this.mCallBack = callBack;
         this.mLoadEnable = true;
+        this.mThreshold = checkThreshold(threshold);
     }
 
     public void setLoadingComplete(){
@@ -42,6 +54,21 @@
 
     public void setLoadingEnable(boolean enable){
         this.mLoadEnable = enable;
+    }
+
+    public void setLoadThreshold(int threshold){
+        this.mThreshold = checkThreshold(threshold);
+    }
+
+    public int getLoadThreshold(){
+        return mThreshold;
+    }
+
+    private static int checkThreshold(int threshold){
+        if(threshold < 0){
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return threshold;
     }
 
     public abstract void onPageSelect(int position);
@@ -63,13 +90,13 @@
 
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         int itemCount = lm.getItemCount();
-        // One-based index of the first visible item. With 10 items, loading starts once this
-        // reaches 8, since 8 + 2 >= 10.
+        // One-based index of the first visible item. With 10 items and the default threshold,
+        // loading starts once this reaches 8, since 8 + 2 >= 10.
         int curPosition = lm.findFirstVisibleItemPosition() + 1;
 
         if(mLoadEnable){
             if(itemCount > 0 && !isLoading){
-                if(curPosition + THRESHOLD >= itemCount){
+                if(curPosition + mThreshold >= itemCount){
                     isLoading = true;
                     if(mCallBack != null){
                         mCallBack.loadMore();
